The WiFi setup guide silently works out which network name it will hand to the configuration step, and the user never sees the result. If the phone is off WiFi or on a 5 GHz network there is no name at all, yet the guide looks the same as when everything is fine. Show the phone's current WiFi name in the guide's network description, or say why there is none, and keep it current when the user returns from changing networks. Keep the existing description wording, and leave what "Next" does as it is.

The guide keeps the phone's network name in wifiSsid, and that field is documented as null when the phone is not on WiFi or is on a 5 GHz network. The value goes as it stands to the configuration activity. Nothing in the guide tells the user which of these situations applies, so someone on a 5 GHz network can follow the instructions and only discover later that no name came along.

The cause is that getCurrentSsid folds two different situations into one null. That suits the hand-off, where the only question is whether there is a name. It is too coarse for a person, because being offline and being on the wrong band call for different actions. The guide already looks up networkDescTv, and by its name that is the natural place for this information.

I leave getCurrentSsid and its contract alone. It is public, and its null result feeds the hand-off, so returning a richer value would touch more than this need justifies. Instead I work out the wording separately: if wifiSsid holds a usable name, show it; otherwise ask whether WiFi is connected at all, then whether it is 5 GHz, and choose the sentence from that. Both checks go through the helpers the class already relies on.

The description view probably carries its own instruction text from the layout, and overwriting it would lose that. So I take the text once, as the view is looked up, and rebuild the description from it each time, with the status on a new line beneath. Building from the saved text rather than from what the view currently shows matters: otherwise every return to the screen would stack another status line. If the layout text is empty, the line break is left out. Copying it into a SpannableStringBuilder also preserves any styling.

There is a fourth case that is easy to miss. From Android O on, the platform hides the network name until location permission is granted and reports the placeholder "<unknown ssid>" instead. A first-time user reaches the guide before any permission is asked for, so printing that placeholder as though it were a network name would look broken. I treat it, along with an empty or null name, as unreadable and say that WiFi is connected but the name cannot be read yet. It still has to be checked that NetWorkUtils.getWifiSsid passes the placeholder through unaltered.

Timing is the other half. The button to the system WiFi settings takes the user out of the guide, so the moment that matters is the return. onResumeUpdate runs on every resume, and refreshing there covers both the first display and coming back with a different network. I do it straight after the super call, before the pending events are handled, since those concern the appliance and not the phone's network.

The "Next" path already reads the name again on each attempt, and it has to keep doing so, because a network can be switched from the notification shade without the activity being resumed. I route that read through the same refresh, so the line on screen and the value handed over come from the same read. It also helps after a permission grant: requestStartConfigWiFi runs again at that point, and the unreadable message can give way to the real name. A network listener would keep the line live at all times, but it needs registration and cleanup, which seems heavy for a guide that refreshes at the points where the user acts.

Take a phone on a 2.4 GHz network called Home, with location granted. Today wifiSsid is "Home" and the description shows only its layout text; afterwards wifiSsid is still "Home" and a second line reads 手机当前WiFi：Home. Now take a phone on a 5 GHz network. Today wifiSsid is null and the description gives no hint; afterwards wifiSsid is still null, but the second line says the phone is on 5 GHz and asks for a switch to 2.4 GHz.

I do not block "Next" when there is no name. The configuration activity accepts null today and probably lets the user enter a network by hand, so refusing to continue could shut out a workable route. The status is advice only. The two screens that open the guide through start pass the same arguments as before and need no change.

A test should pin down the text for each of the four situations: a named network, no WiFi, 5 GHz, and a connected network whose name is hidden. It should also resume the guide twice and check that the layout text appears once with a single status line, and that switching networks between the two resumes replaces the old status. The layout itself is worth a look on a narrow screen, since the description view needs room for the extra line.

@@ -5,7 +5,8 @@
  * location permissions the SDK level needs, and then starts the config activity for a result. The
  * guide closes when that activity returns RESULT_OK, or when a pending CODE_215 event lists this
  * appliance's id on resume. A pending CODE_214 event instead makes the presenter update the
- * appliance info.
+ * appliance info. The network description also shows the phone's current WiFi, or why its name is
+ * not available; it is refreshed on resume and on "Next".
  */
 package com.valrerix.smarthome.cat_eye.ui.wifi;
 
@@ -67,6 +68,15 @@
      */
     public String wifiSsid;
 
+    /**
+     * What Android reports as the SSID while the app is not allowed to read the real one.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    /**
+     * The description text from the layout, kept so that each refresh starts from it again.
+     */
+    private CharSequence networkHint;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,6 +123,7 @@
         moreBtn = findViewById(R.id.more_btn);
         netWorkLayout = findViewById(R.id.net_work_layout);
         networkDescTv = findViewById(R.id.network_desc_tv);
+        networkHint = networkDescTv.getText();
         connectStatusLayout = findViewById(R.id.connect_status_layout);
         resetTipTv = findViewById(R.id.reset_tip_tv);
         toConnectBtn = findViewById(R.id.to_connect_btn);
@@ -198,6 +209,9 @@
     public void onResumeUpdate() {
         super.onResumeUpdate();
 
+        // The user may be coming back from the WiFi settings with another network.
+        refreshNetworkStatus();
+
         // Each event is removed before it is acted on, so it is handled once even though this runs
         // on every resume.
         CodedResponse response = getEvent(ProtocolCodes.CODE_215);
@@ -215,6 +229,41 @@
 
 
     /**
+     * Re-reads the SSID and shows the matching status on its own line below the layout's
+     * description text.
+     */
+    private void refreshNetworkStatus() {
+        wifiSsid = getCurrentSsid();
+
+        SpannableStringBuilder desc = new SpannableStringBuilder(networkHint);
+        if (desc.length() > 0) {
+            desc.append("\n");
+        }
+        desc.append(getNetworkStatusText());
+        networkDescTv.setText(desc);
+    }
+
+    /**
+     * Names the current network, or tells the user why there is no name to show.
+     */
+    private String getNetworkStatusText() {
+        if (wifiSsid != null && !wifiSsid.isEmpty() && !UNKNOWN_SSID.equals(wifiSsid)) {
+            return "手机当前WiFi：" + wifiSsid;
+        }
+
+        if (!NetWorkUtils.isWifiConnected(ValreRixAppManager.instance().application())) {
+            return "手机未连接WiFi，请先连接2.4GHz网络";
+        }
+
+        if (DeviceUtils.is5GHzWifi(ValreRixAppManager.instance().application())) {
+            return "手机当前连接的是5GHz网络，请切换到2.4GHz网络";
+        }
+
+        // Connected, but the name is hidden, usually because location is not granted yet.
+        return "手机已连接WiFi，暂时无法读取网络名称";
+    }
+
+    /**
      * Returns an SSID only when WiFi is connected and not on 5 GHz; every other case yields null.
      */
     public String getCurrentSsid() {
@@ -236,9 +285,9 @@
      */
     @AfterPermissionGranted(REQUEST_PERMISSION)
     public void requestStartConfigWiFi() {
-        // Re-read on each attempt, since the user may have changed networks in WiFi settings after
-        // onCreate.
-        wifiSsid = getCurrentSsid();
+        // Re-read on each attempt, since the network may have changed without a resume, and a
+        // permission granted just now may have made the name readable.
+        refreshNetworkStatus();
         // Above Android P, fine location is added to coarse location. From O through P, coarse
         // location is enough. Below O, only ACCESS_WIFI_STATE is asked for, with its own rationale
         // string.
